The callback that opens the groups screen in select mode always builds a route with only the action filled in. The route also has places for a widget id and a shortcut widget setting, but whoever creates the callback has no way to supply them, so both placeholders go out as literal text. Let the creator optionally give a widget id and a shortcut widget setting, each independently of the other, and carry them in the route for every kind of the callback. Callbacks created as they are today must keep producing exactly the same route.

The route template in both branches has three placeholders: action, widgetId and shortcutWidget. The list that drives the substitution holds a single pair, action with SELECT, and the comment in the first branch admits that no pair is given for the other two. The constructor takes a view model, a navigation object and a kind, so nothing a caller does can change that. The template already advertises the two arguments; what is missing is a way to get values into them.

Today, then, either kind yields groupsScreen?action=SELECT&widgetId={widgetId}&shortcutWidget={shortcutWidget}, with the last two placeholders still in braces. With the new option, a widget id of 42 and a shortcut widget setting of true yield groupsScreen?action=SELECT&widgetId=42&shortcutWidget=true. With only the id given, the result is groupsScreen?action=SELECT&widgetId=42&shortcutWidget={shortcutWidget}, because the setting that was not supplied gets no pair and its placeholder stays as it is now.

HistoryMenuContent creates this callback twice with three arguments, once with kind 0 and once with kind 1. I keep that constructor with its signature and let it delegate to a wider one, passing null for both new values. Null means that the argument was not supplied, so these callers still substitute only the action. I do not want to tidy their route by blanking the leftover placeholders or dropping the query parts: the destination probably treats an unfilled placeholder as an absent argument, and an empty string might well be read differently. That question has nothing to do with this need, so the output for existing callers stays as it is.

For the types I choose Integer and Boolean rather than free strings. A widget id on Android is an int, and shortcutWidget reads like a yes or no setting, though what the groups destination declares for both still has to be checked before a caller starts passing them. The boxed types let each value be absent on its own, without reserving a number such as -1 or 0 to mean none. That matters because false and 0 are then ordinary values: a caller that passes false gets shortcutWidget=false in the route, which is not the same as leaving the setting out. Their text also contains no ampersand, brace or space, so neither value can disturb the query string or be mistaken for another placeholder. A string parameter would raise the question of who encodes it.

Both branches create their own single-pair list, and the two lines are identical. Adding the optional pairs inline would mean repeating two null checks in each branch and hoping they stay in step. I put the pairs together in one private method instead and let both branches iterate over its result. The action goes first, then the widget id, then the shortcut widget setting, matching the order in the template. I leave the rest of the branches alone, since merging them is a separate clean-up that would only blur this one.

The existing list helper is called with one element, and I have no reason to assume that its result can grow, so the method fills an ArrayList. That makes the import of BackgroundListFactory unnecessary, and ArrayList and List take its place. The values go in as strings, as SELECT does, so the substitution loop needs no change. The comment saying that only the action is ever passed becomes false, so it has to go, and the rule for absent values belongs beside the new method.

A test should pin the route handed to the navigation object for both kinds. The three-argument constructor must give the route with the two placeholders untouched. Both values together must fill both places, and each value alone must fill only its own. I would include false and 0 explicitly, as those are the values a careless presence check would drop. The refreshing flag should still become true for kind 0 and false for kind 1 whether or not the new values are supplied.

@@ -6,9 +6,9 @@
  */
 package app.effects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
-import app.ui.screens.BackgroundListFactory;
+import java.util.List;
 
 import com.alraren.torretra.ui.screens.shortcuts.historyScreen.HistoryScreenViewModel;
 
@@ -16,12 +16,36 @@
     public final int kind;
     public final HistoryScreenViewModel viewModel;
     public final y4.a0_2 navController;
+    public final Integer widgetId;
+    public final Boolean shortcutWidget;
 
     public GroupsNavigationAction(HistoryScreenViewModel viewModel, y4.a0_2 navController, int kind) {
+        this(viewModel, navController, kind, null, null);
+    }
+
+    // widgetId and shortcutWidget are optional; null means that the route gets no value for it.
+    public GroupsNavigationAction(HistoryScreenViewModel viewModel, y4.a0_2 navController, int kind,
+            Integer widgetId, Boolean shortcutWidget) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.widgetId = widgetId;
+        this.shortcutWidget = shortcutWidget;
+    }
+
+    // The action is always passed. An absent widgetId or shortcutWidget gets no pair, so its
+    // placeholder stays in the route as it is.
+    private List<mb.l_2> routeArguments() {
+        List<mb.l_2> arguments = new ArrayList<>();
+        arguments.add(new mb.l_2("action", "SELECT"));
+        if (widgetId != null) {
+            arguments.add(new mb.l_2("widgetId", widgetId.toString()));
+        }
+        if (shortcutWidget != null) {
+            arguments.add(new mb.l_2("shortcutWidget", shortcutWidget.toString()));
+        }
+        return arguments;
     }
 
     @Override
@@ -30,9 +54,7 @@
             case 0:
                 {
                     viewModel.isRefreshing.setValue(Boolean.TRUE);
-                    // The only pair passed in is ("action", "SELECT"); no pair is given for
-                    // {widgetId} or {shortcutWidget}.
-                    Iterator iterator = BackgroundListFactory.listOf(new mb.l_2("action", "SELECT")).iterator();
+                    Iterator iterator = routeArguments().iterator();
                     String route = "groupsScreen?action={action}&widgetId={widgetId}&shortcutWidget={shortcutWidget}";
                     // Substitute each "{key}" placeholder in the route with its value
                     while (iterator.hasNext()) {
@@ -49,7 +71,7 @@
             default:
                 {
                     viewModel.isRefreshing.setValue(Boolean.FALSE);
-                    Iterator iterator = BackgroundListFactory.listOf(new mb.l_2("action", "SELECT")).iterator();
+                    Iterator iterator = routeArguments().iterator();
                     String route = "groupsScreen?action={action}&widgetId={widgetId}&shortcutWidget={shortcutWidget}";
                     while (iterator.hasNext()) {
                         mb.l_2 pair = (mb.l_2) iterator.next();
